The college list mixes articles and videos, and the only way to tell them apart is the icon in front of a video's title. A screen that wants to offer "articles only" or "videos only" has to cut the list itself, pass in the reduced copy and keep the full one elsewhere. Let the list be narrowed to one topic type and widened again without passing the data in a second time. The choice should survive a refresh, tapping an item must open that same item, and a screen should be able to learn how many items each choice would show. Screens that never choose a type must see no difference.

The adapter holds one list and uses it for everything. The update method stores the caller's list object and calls notifyDataSetChanged, getItemCount returns its size, binding takes the item at the given position from it, and the click listener goes back to it for the URL. What was passed in and what is on screen are therefore the same thing, and nothing can be held back from display without being thrown away.

The distinction a user would want to filter on is already known here. The switch on topic_type treats 1 as an article and 2 as a video, and the video case puts an icon before the title. That knowledge only affects the look of the title. A screen wanting videos alone would have to repeat the numbers 1 and 2 on its side, build a reduced list, call update with it, and remember the full list for the way back.

I want to separate the two roles. The existing list field stays as the complete data from the caller, and a second field, shownList, holds what is on screen. A topicTypeFilter field records the current choice and starts as TOPIC_TYPE_ALL. The count, the bind and the click then all read shownList, so positions mean the same thing in all three places.

The click is where a careless version would go wrong. Take five items with types 1, 2, 1, 2, 2. Today the count is 5, and a tap on position 1 opens the second item. With the video filter on, shownList holds the second, fourth and fifth items, so the count is 3 and position 1 is the fourth item. If the listener still read the full list, a tap on that row would open the second item, the video above it. Reading shownList gives the fourth item's URL, which is the row the user touched.

An alternative is to keep a single list and have the bind collapse rows that do not match. That leaves getItemCount at 5 for the example, creates holders for invisible rows, and leaves any divider or spacing to be handled separately. Another is to compute the matching item afresh on every count and bind. That walks the list repeatedly and lets the count drift if the caller changes its list between the two calls. A list worked out once per change is simpler and steadier.

With no filter, shownList must be the very same object as list, not a copy. The comment on update says it keeps the caller's list object as it is, and a screen may rely on adding to that list and notifying the adapter directly. If I copied it, such a screen would stop seeing its new items. Assigning the same reference in the constructor and in the unfiltered case keeps that working exactly as it does today.

With a filter on, the shown items are necessarily a separate list, so items added to the caller's list in place appear only at the next call to update or the next change of filter. That cannot affect present screens, since none of them can have a filter yet, but it deserves a sentence in the comment on the new setter so that nobody is surprised by it.

A refresh has to respect the choice. If someone is looking at videos and the screen calls update with new data, the list should still show only videos. So update stores the new list, works out shownList again under the current filter, and only then notifies. The order matters: notifying first would ask the adapter to describe data it has not prepared. Resetting the filter in update would be the other option, but then each refresh would quietly undo the user's choice.

Null needs the same answer as before. Today a null list gives zero items through getItemCount. In the new selection step a null list comes back as null whatever the filter is, shownList becomes null, and the count is still 0. Choosing a type before any data arrives is also fine: the constructor starts with an empty list, the selection from it is empty, and the later update applies the stored choice.

Types other than 1 and 2 fall through the switch and keep the plain title, so they may well occur. An item of type 3 shows under the unfiltered view and under neither the article nor the video choice. I compare the number for equality and do not restrict the setter to the two known values, so a caller may also ask for 3. A type that no item has simply gives an empty list. The value meaning everything is -1, which the server probably never uses as a real type; 0 would be riskier, since it is what an int field holds when nothing sets it.

A screen offering these choices also has to know whether one of them leads anywhere. getTopicTypeCount answers that from the full list, independent of the filter in force. For the five-item example it gives 5 for everything, 2 for articles and 3 for videos, even while only videos are shown. It goes through the same selection method as the filter, so the number promised and the number displayed agree unless the caller has changed its list in place since the shown items were last selected. It builds a short-lived list just to take its size, which is acceptable for a list of this kind.

The selection reads the type from each item's extra. The header comment already demands a non-null extra on every item, so this asks for nothing new, but a broken item would now fail when the filter is applied and not only when its row is bound. That happens only with a type chosen, or when counting one; the unfiltered path returns the list without looking inside it.

Setting the filter to its current value returns at once, which avoids redrawing the whole list when a user taps the tab already selected. Between a change of filter and the next layout, an old row is still briefly on screen, and a tap in that moment could be resolved against the new items. The same gap exists today after update, and whether the click helper ignores such taps still has to be checked; I leave that behaviour alone.

Tests should pin the five-item case: count 5 unfiltered, 3 for videos, position 1 opening the fourth item, and 5 again after widening. Further cases are an update under an active filter, a null list with a filter set, a type nobody has, and counts that do not move when the filter does. One more should add to the caller's list in place with no filter and see the count follow, because that is the existing behaviour most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Binds the college list, where each item shows a cover with rounded corners, a title and a
  * relative publish time. Video entries get an icon in front of the title. update replaces the
- * whole list, and each bind sizes the cover from the current screen width. Clicking an item opens
- * ArticleDetitalActivity with the item's topic URL. Every item must carry a non-null extra,
- * because the time, type, thumbnail and URL are all read from it.
+ * whole list, and setTopicTypeFilter can narrow what is shown to one topic type. Each bind sizes
+ * the cover from the current screen width. Clicking an item opens ArticleDetitalActivity with the
+ * item's topic URL. Every item must carry a non-null extra, because the time, type, thumbnail and
+ * URL are all read from it.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -40,8 +41,26 @@
  * 金色学院列表
  */
 public class QuarefenCollegeListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Filter value that shows every item, whatever its topic type is.
+     */
+    public static final int TOPIC_TYPE_ALL = -1;
+    /**
+     * Topic type of an article.
+     */
+    public static final int TOPIC_TYPE_ARTICLE = 1;
+    /**
+     * Topic type of a video, which gets an icon in front of its title.
+     */
+    public static final int TOPIC_TYPE_VIDEO = 2;
+
     private Context context;
+    // Every item the caller passed to update, whether it is shown or not.
     private List<HomeItembean> list;
+    // The items on screen. This is the same object as list while the filter is TOPIC_TYPE_ALL, and
+    // a separate list with only the matching items otherwise.
+    private List<HomeItembean> shownList;
+    private int topicTypeFilter = TOPIC_TYPE_ALL;
 
 
     public QuarefenCollegeListAdapter(Context mContext) {
@@ -49,15 +68,62 @@
         // Registers this adapter with the RxBus event bus as soon as it is built.
         RxBus.get().register(this);
         list = new ArrayList<>();
+        shownList = list;
 
     }
 
     /**
      * Keeps the caller's list object as it is. A null list gives zero items through getItemCount.
+     * The topic type filter stays in force for the new list.
      */
     public void update(List<HomeItembean> mList) {
         this.list = mList;
+        shownList = selectTopicType(topicTypeFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items of one topic type, in their original order. TOPIC_TYPE_ALL shows every
+     * item again, and a type that no item has gives an empty list. While a single type is shown,
+     * items added to the caller's list in place appear only after the next update.
+     */
+    public void setTopicTypeFilter(int topicType) {
+        if (topicType == topicTypeFilter) {
+            return;
+        }
+        topicTypeFilter = topicType;
+        shownList = selectTopicType(topicTypeFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getTopicTypeFilter() {
+        return topicTypeFilter;
+    }
+
+    /**
+     * Tells how many items setTopicTypeFilter would show for this type. The filter in force does
+     * not change the answer.
+     */
+    public int getTopicTypeCount(int topicType) {
+        List<HomeItembean> selected = selectTopicType(topicType);
+        return (selected == null ? 0 : selected.size());
+    }
+
+    /**
+     * Picks the items of one topic type from the full list. TOPIC_TYPE_ALL gives the full list
+     * object itself, and a null list stays null.
+     */
+    private List<HomeItembean> selectTopicType(int topicType) {
+        if (list == null || topicType == TOPIC_TYPE_ALL) {
+            return list;
+        }
+        List<HomeItembean> selected = new ArrayList<>();
+        for (HomeItembean bean : list) {
+            if (bean.getExtra().getTopic_type() == topicType) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -69,7 +135,7 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        HomeItembean bean = list.get(position);
+        HomeItembean bean = shownList.get(position);
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) viewHolder.iv_special_topic_pic.getLayoutParams();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -92,12 +158,12 @@
         // Type 1 sets the plain title again, type 2 adds the video icon, and any other type keeps
         // the text set just above.
         switch (topic_type) {
-            case 1:
+            case TOPIC_TYPE_ARTICLE:
                 //文章
                 SpannableString spannableString = new SpannableString(bean.getTitle());
                 viewHolder.tv_special_topic_title.setText(spannableString);
                 break;
-            case 2:
+            case TOPIC_TYPE_VIDEO:
                 //视频
                 SpannableString spannableString1 = new SpannableString("  " + bean.getTitle());
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_college_video);
@@ -110,12 +176,12 @@
                 break;
         }
         GlideUtils.loadRoundTransformImage(context, bean.getExtra().getThumbnail_pic(), 4, viewHolder.iv_special_topic_pic, 0);
-        // Each bind replaces the adapter's single click listener. The URL is read from the current
-        // list at the clicked position and passed as the "article_url" extra.
+        // Each bind replaces the adapter's single click listener. The URL is read from the shown
+        // items at the clicked position and passed as the "article_url" extra.
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String url = list.get(position).getExtra().getTopic_url();
+                String url = shownList.get(position).getExtra().getTopic_url();
                 Intent intent = new Intent(context, ArticleDetitalActivity.class);
                 intent.putExtra("article_url", url);
                 context.startActivity(intent);
@@ -125,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return (list == null ? 0 : list.size());
+        return (shownList == null ? 0 : shownList.size());
     }
 
     /**
